The goggles outline every zone the server sends, wherever it is. In chunk mode, a costly chunk far beyond the client's render distance still gets a box at eye level, floating over terrain that isn't drawn. In block mode, distant blocks clutter the view the same way. Every box is also drawn at full strength right up to the point where it disappears.

The heatmap should only show zones inside the current render distance. Boxes near that edge should fade out gradually instead of vanishing suddenly. This keeps the overlay readable and limited to what the player can actually see. Colours, ownership dimming and both modes otherwise stay as they are.

Today `render` walks either `DaltelorClientState.blocks()` or `DaltelorClientState.heatmap()` and calls `box` for every entry, with no check on how far the entry is from the camera. In chunk mode each box is placed at `sectionY`, the 16-block section the camera is in. So a chunk forty chunks away is still outlined at eye level, hovering over the void where the client has no terrain. Block mode has the same issue on a smaller scale. The only alpha variation is the flat `OTHERS_ALPHA` for zones the player does not own.

The natural limit is the render distance the client is actually using. `minecraft.options.getEffectiveRenderDistance()` gives it in chunks. It is probably the smaller of the player's setting and the server's view distance, which is what the world is drawn to. Anything beyond it is noise. I compare in chunk units and use the square Chebyshev distance: the maximum of the absolute x and z chunk offsets. That matches the square area the world loads around the player, so a box disappears exactly where the terrain stops.

A hard cut would make boxes pop in and out as the player walks across a chunk border. Instead, the last `FADE_CHUNKS` chunks inside the radius scale the alpha down. I set that to 2. The factor is `(radius - distance + 1) / (FADE_CHUNKS + 1)`: 1 up to `radius - FADE_CHUNKS`, then two thirds, then one third, and 0 past the radius, where the entry is skipped entirely. Skipping matters too. It avoids emitting vertices for invisible boxes into the lines buffer, which is flushed with `endBatch` right after.

I also considered frustum culling. The callers only pass a pose stack and a camera position, and the Fabric and NeoForge hooks would both have to change to hand over a frustum. Distance culling needs nothing beyond what `render` already receives, so the call sites compile and behave as they do now. Capping the number of boxes or sorting by cost was another option. But that would depend on the order or type of the state collections, which I would have to check, and it would hide costly zones close by just because there are many of them.

The camera chunk comes from `Math.floorDiv((int) Math.floor(cameraPos.x), CHUNK_SIZE)`, the same pattern already used for `sectionY`. This matters for negative coordinates: plain division would put x = -20 in chunk -1 instead of -2. Block entries get their chunk the same way from `BlockPos.getX(entry.posKey())` and `BlockPos.getZ(...)` through `floorDiv`. Chunk entries already carry `chunk.x` and `chunk.z` from `ChunkPos`. Only the horizontal distance counts. In chunk mode the box is drawn at the camera's section anyway, and in block mode the render distance is horizontal too.

The fade has to combine with ownership, not replace it. `box` gains a `fade` parameter. An owned zone gets alpha `fade`, and another player's zone gets `OTHERS_ALPHA * fade`, so the relative dimming is kept. The colour itself is untouched, and `HudTheme.severity` and `HudTheme.dim` are called exactly as before. `box` is private, so the new parameter reaches no other file. The `render` signature is unchanged. Its javadoc, the class javadoc and the `box` javadoc each get a sentence about the culling and fade so they stay accurate.

Here is an example with render distance 12 and the camera at x = 100.5, z = -20. The camera chunk is (6, -2). A costly chunk at (20, -2) is 14 chunks away. Today it is drawn at full opacity. With the change it is skipped because 14 > 12. A chunk at (17, -2) is 11 away, past `12 - 2 = 10`, so its factor is (12 - 11 + 1) / 3 ≈ 0.667. If the player owns it, the alpha is 0.667 instead of 1.0. If another player owns it, the alpha is about 0.467 instead of 0.7. A chunk at (14, 0) is 8 away and keeps a factor of 1, exactly as today.

A block at x = -5, z = 30 seen from that camera lands in chunk (-1, 1), distance 7. It is drawn fully. A block at x = 300 lands in chunk 18, distance 12, which is still inside the radius with a factor of 1/3.

Edge cases: the minimum render distance is 2. Then `radius - FADE_CHUNKS` is 0, so the camera's own chunk is at full strength and chunks 1 and 2 away are at two thirds and one third. Nothing is ever at or below zero inside the radius, because the formula gives at least 1/3 when the distance equals the radius. The `fade <= 0.0F` check therefore only triggers past the radius. Entries exactly on the radius are kept, which mirrors the comparison `distance > radius`.

A test should pin down `distanceFade` at the boundaries: distance `radius - FADE_CHUNKS` gives 1, `radius` gives 1/3, and `radius + 1` gives 0. It should also cover the negative-coordinate chunk computation for a block key such as x = -1 mapping to chunk -1, and check that a non-owned entry at full fade still gets `OTHERS_ALPHA`.

@@ -21,6 +21,9 @@
  *
  * <p>The colour follows the cost (the HUD's green/orange/red thresholds) and the ownership: the
  * player's own zones are drawn bright, other players' zones (seen by operators) dimmed.
+ *
+ * <p>Only zones within the client's render distance are drawn, so no box floats over terrain
+ * that is not rendered; the last few chunks before that limit fade out instead of popping.
  */
 public final class GogglesRenderer {
     /** Side of a chunk, and height of the section-sized box drawn for it, in blocks. */
@@ -30,13 +33,16 @@
     /** Brightness and opacity of other players' zones, against 1.0 for the player's own. */
     private static final double OTHERS_DIM = 0.6;
     private static final float OTHERS_ALPHA = 0.7F;
+    /** Number of chunks, at the edge of the render distance, over which the boxes fade out. */
+    private static final int FADE_CHUNKS = 2;
 
     private GogglesRenderer() {
     }
 
     /**
      * Draws the boxes. The pose stack is the world render's (camera rotation applied, no
-     * translation), so world coordinates are shifted by the camera position here.
+     * translation), so world coordinates are shifted by the camera position here. Zones beyond
+     * the render distance are skipped.
      */
     public static void render(PoseStack poseStack, Vec3 cameraPos) {
         if (!DaltelorClientState.gogglesActive()) {
@@ -49,15 +55,25 @@
         DaltelorConfig config = Daltelor.config();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        // Only what the client renders is worth outlining: beyond the render distance the boxes
+        // would float over empty space, and the last few chunks fade out instead of popping.
+        int radius = minecraft.options.getEffectiveRenderDistance();
+        int cameraChunkX = Math.floorDiv((int) Math.floor(cameraPos.x), CHUNK_SIZE);
+        int cameraChunkZ = Math.floorDiv((int) Math.floor(cameraPos.z), CHUNK_SIZE);
 
         if (DaltelorClientState.blockMode()) {
             for (DaltelorPayloads.GogglesBlockResponse.Entry entry : DaltelorClientState.blocks()) {
+                float fade = distanceFade(Math.floorDiv(BlockPos.getX(entry.posKey()), CHUNK_SIZE),
+                        Math.floorDiv(BlockPos.getZ(entry.posKey()), CHUNK_SIZE), cameraChunkX, cameraChunkZ, radius);
+                if (fade <= 0.0F) {
+                    continue;
+                }
                 double x = BlockPos.getX(entry.posKey()) - cameraPos.x;
                 double y = BlockPos.getY(entry.posKey()) - cameraPos.y;
                 double z = BlockPos.getZ(entry.posKey()) - cameraPos.z;
                 box(poseStack, lines, x - BLOCK_INFLATE, y - BLOCK_INFLATE, z - BLOCK_INFLATE,
                         x + 1 + BLOCK_INFLATE, y + 1 + BLOCK_INFLATE, z + 1 + BLOCK_INFLATE,
-                        entry.micros(), entry.owned(), config);
+                        entry.micros(), entry.owned(), fade, config);
             }
         } else {
             // The server only sends chunks, not heights: each one is drawn as the 16-block-high
@@ -65,26 +81,50 @@
             double sectionY = Math.floorDiv((int) Math.floor(cameraPos.y), CHUNK_SIZE) * CHUNK_SIZE - cameraPos.y;
             for (DaltelorPayloads.GogglesResponse.Entry entry : DaltelorClientState.heatmap()) {
                 ChunkPos chunk = new ChunkPos(entry.chunkKey());
+                float fade = distanceFade(chunk.x, chunk.z, cameraChunkX, cameraChunkZ, radius);
+                if (fade <= 0.0F) {
+                    continue;
+                }
                 double x = chunk.x * CHUNK_SIZE - cameraPos.x;
                 double z = chunk.z * CHUNK_SIZE - cameraPos.z;
                 box(poseStack, lines, x, sectionY, z, x + CHUNK_SIZE, sectionY + CHUNK_SIZE, z + CHUNK_SIZE,
-                        entry.micros(), entry.owned(), config);
+                        entry.micros(), entry.owned(), fade, config);
             }
         }
         // Flushed here: the world render has already drawn its own line batch by this stage.
         buffers.endBatch(RenderType.lines());
     }
 
-    /** One line box, coloured by the cost (µs per tick) against the HUD thresholds (ms). */
+    /**
+     * One line box, coloured by the cost (µs per tick) against the HUD thresholds (ms), its
+     * opacity scaled by the distance fade.
+     */
     private static void box(PoseStack poseStack, VertexConsumer lines, double minX, double minY, double minZ,
-                            double maxX, double maxY, double maxZ, int micros, boolean owned, DaltelorConfig config) {
+                            double maxX, double maxY, double maxZ, int micros, boolean owned, float fade,
+                            DaltelorConfig config) {
         int colour = HudTheme.severity(micros / 1_000.0, config.hudWarnMillis, config.hudDangerMillis);
-        float alpha = 1.0F;
+        float alpha = fade;
         if (!owned) {
             colour = HudTheme.dim(colour, OTHERS_DIM);
-            alpha = OTHERS_ALPHA;
+            alpha = OTHERS_ALPHA * fade;
         }
         LevelRenderer.renderLineBox(poseStack, lines, minX, minY, minZ, maxX, maxY, maxZ,
                 (colour >> 16 & 0xFF) / 255.0F, (colour >> 8 & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F, alpha);
     }
+
+    /**
+     * Opacity factor of a box in the given chunk: 1 up to {@link #FADE_CHUNKS} short of the
+     * render distance, then falling off over those last chunks, and 0 beyond the render
+     * distance (the box is skipped). Distances are in chunks, square like the world's own.
+     */
+    private static float distanceFade(int chunkX, int chunkZ, int cameraChunkX, int cameraChunkZ, int radius) {
+        int distance = Math.max(Math.abs(chunkX - cameraChunkX), Math.abs(chunkZ - cameraChunkZ));
+        if (distance > radius) {
+            return 0.0F;
+        }
+        if (distance <= radius - FADE_CHUNKS) {
+            return 1.0F;
+        }
+        return (radius - distance + 1) / (float) (FADE_CHUNKS + 1);
+    }
 }
